An auto-approve rule only carries data today. Nothing in the rule says whether it covers a given GL entry, so every place that uses rules has to compare the GL type and category itself. Those comparisons can drift: case, stray spaces, disabled rules and empty fields each get handled, or missed, separately. I want the rule to answer for itself whether it applies to a GL type and category, and who approves in that case. I also want a "*" type or category to mean "any", with the most specific matching rule chosen when several match.

The class is a plain value object. It holds ii, glType, approvedBy, glCat, description and an autoApprove flag, all with getters and setters, plus equals, hashCode and toString keyed on ii alone. It defines what a rule is but not what a rule means. The one piece of behaviour that clearly belongs to an auto-approve rule is deciding whether it covers a particular ledger entry, and that exists nowhere in this class.

I know the program reads these fields in several places. A filter takes approvedBy and glCat off the rule, the executers check that approvedBy and glCat are non-empty, and the order check looks at whether an approver is present. So the matching rule is probably spread across callers, and each one decides in its own way whether "cash" equals "CASH", whether " FEE" equals "FEE", and whether a rule with autoApprove set to false should still count. The flag defaults to true, and nothing in the class ties it to any decision. A caller that forgets it would auto-approve through a rule that was switched off.

The fix is to put the semantics on the rule. appliesTo(type, category) returns false at once when autoApprove is false. Otherwise it requires both glType and glCat to match the given values. approverFor(type, category) returns the trimmed approvedBy when the rule applies and names someone, and null otherwise, so a caller gets either a usable approver or nothing. Both are instance methods on the object callers already hold.

Matching trims both sides and compares with equalsIgnoreCase. Approvers are upper-cased on the way in by a filter in the executers, and the type and category values probably pass through similar paths, but I do not want the result to depend on that. An empty value on either side never matches. That choice matters because glType and glCat both default to "". If empty meant "any", a freshly built rule with only an approver filled in would auto-approve every entry in the ledger. That is the wrong failure mode for an approval bypass. So a wildcard has to be explicit: the new constant ANY, "*", stored as type or category, matches any non-empty value. A null argument is treated as empty, so it also matches nothing.

Once wildcards exist, several rules can match the same entry, and the program needs a defined choice between them. specificity() counts how many of the two fields name a concrete value rather than ANY, giving 0, 1 or 2. The static findRule(rules, type, category) walks a collection, skips null elements and rules that do not apply, and keeps the rule with the strictly highest specificity. A tie keeps the first rule met, so the caller's ordering, for example one of the ORDER_BY keys, settles ties in a predictable way. A null collection gives null. That needs java.util.Collection, the only new import.

I deliberately avoid bean-style names. getSpecificity would look like a property to anything that introspects the object, such as a mapping layer, a form binder or a serializer. The rule's stored shape should not change, and these are computations, not state. The ORDER_BY constants stay exactly as they are, because sort keys are passed to the data layer and have nothing to do with matching.

I also considered putting the matching inside the filter that already reads glCat and approvedBy. That would fix one caller and leave the rest with their own comparisons, and it would keep the meaning of "*" out of the type it describes. The alternative of a separate matcher class adds a file for three small methods that use only the rule's own fields. Keeping it here also lets the class comment and the autoApprove comment describe the actual behaviour. The autoApprove comment currently says only that a fresh rule auto-approves unless the flag is cleared. It should also say that a cleared flag makes the rule apply to nothing, and that a fresh rule still matches nothing until its type and category are set.

Some examples. Take a rule with glType "CASH", glCat "*", approvedBy "ADMIN" and the default autoApprove. Today, asking whether it covers type "cash " and category "FEE" gives whatever the caller's own comparison gives; a plain equals on the raw strings would say no. With the new methods, appliesTo("cash ", "FEE") is true: "CASH" matches "cash" after trimming and ignoring case, and "*" matches "FEE". approverFor then returns "ADMIN". The same rule with setAutoApprove(false) gives false and null. A rule whose glCat is still "" gives false for any category, including "" itself.

For selection, add a second rule with glType "CASH", glCat "FEE", approvedBy "BOSS". For "CASH"/"FEE" both rules apply. The first scores 1 and the second scores 2, so findRule returns the second, and the approver is "BOSS". For "CASH"/"TAX" only the first applies, so it is returned. A rule of "*"/"*" scores 0 and is used only when nothing narrower matches. If two rules both score 2 for the same pair, the one earlier in the collection wins.

Edge cases beyond those: approvedBy of null or only spaces makes approverFor return null even when the rule applies, matching the order check that treats an empty approver as missing. A caller passing "*" as the entry's own type does not turn a specific rule into a match, because only the rule side is read as a wildcard. Nothing here touches equals, hashCode or toString, so identity stays on ii. Every existing getter and setter is unchanged, so the current callers compile and behave as before until they choose to use the new methods.

Tests should pin down the behaviour above. Case and whitespace insensitivity should be checked on both type and category. Empty, null and default-constructed fields should never match. A disabled rule should return false and null. "*" should match any non-empty value but not an empty one. specificity should give 0, 1 and 2 for the three shapes. findRule should prefer the narrower rule, keep the first of two equally specific rules, ignore null elements, and return null for a null or empty collection or when nothing applies. One case should also confirm that an applying rule with a blank approver yields null from approverFor.

@@ -1,11 +1,13 @@
 /*
  * Auto-approve rule record carrying a numeric ii, a GL type, an approver, a GL category, a
  * description and an autoApprove flag. Identity, hashing and toString use ii alone. The ORDER_BY
- * constants name the sortable properties.
+ * constants name the sortable properties. A rule can also tell whether it applies to a GL type
+ * and GL category, who approves in that case, and which of several rules fits an entry best.
  */
 package bb.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +25,12 @@
     public static final String ORDER_BY_DESCRIPTION = "description";
 
     /**
+     * Value that, stored as the GL type or the GL category of a rule, matches every non-empty
+     * type or category. A rule whose type or category is empty matches nothing.
+     */
+    public static final String ANY = "*";
+
+    /**
      * Null until set, and EqualsBuilder treats two nulls as equal, so any two instances that have
      * not been given an ii compare equal and collapse to one entry in a HashSet.
      */
@@ -31,7 +39,8 @@
     private String approvedBy = "";
     /**
      * Defaults to true, so a freshly built rule auto-approves unless setAutoApprove(false) is
-     * called.
+     * called. When false the rule applies to nothing. A fresh rule still matches no entry until
+     * its GL type and GL category are set, because empty values never match.
      */
     private boolean autoApprove = true;
     private String glCat = "";
@@ -88,6 +97,41 @@
         this.autoApprove = autoApprove;
     }
 
+    /**
+     * Tells whether this rule auto-approves an entry of the given GL type and GL category.
+     * A disabled rule applies to nothing. Values are compared trimmed and ignoring case, and
+     * {@link #ANY} in the rule matches any non-empty value.
+     */
+    public boolean appliesTo(String type, String category) {
+        if ( !autoApprove )
+            return false;
+        return fieldMatches(glType, type) && fieldMatches(glCat, category);
+    }
+
+    /**
+     * Returns the approver recorded on this rule when it applies to the given type and category,
+     * or null when it does not apply or names no approver.
+     */
+    public String approverFor(String type, String category) {
+        if ( !appliesTo(type, category) )
+            return null;
+        String approver = normalize(approvedBy);
+        return approver.length() == 0 ? null : approver;
+    }
+
+    /**
+     * Counts the fields of this rule that name a concrete value rather than {@link #ANY}; a rule
+     * for one type and one category scores 2, a rule for any type and any category scores 0.
+     */
+    public int specificity() {
+        int score = 0;
+        if ( !ANY.equals(normalize(glType)) )
+            score++;
+        if ( !ANY.equals(normalize(glCat)) )
+            score++;
+        return score;
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this)
@@ -114,4 +158,34 @@
                 .append(getIi())
                 .toHashCode();
     }
+
+    /**
+     * Picks, from the given rules, the one that applies to the type and category and has the
+     * highest specificity. Among equally specific rules the first one met wins. Returns null when
+     * no rule applies or the collection is null.
+     */
+    public static GLAutoApproveVO findRule(Collection<GLAutoApproveVO> rules, String type, String category) {
+        if ( rules == null )
+            return null;
+        GLAutoApproveVO best = null;
+        for ( GLAutoApproveVO rule : rules ) {
+            if ( rule == null || !rule.appliesTo(type, category) )
+                continue;
+            if ( best == null || rule.specificity() > best.specificity() )
+                best = rule;
+        }
+        return best;
+    }
+
+    private static boolean fieldMatches(String ruleValue, String value) {
+        String rule = normalize(ruleValue);
+        String actual = normalize(value);
+        if ( rule.length() == 0 || actual.length() == 0 )
+            return false;
+        return ANY.equals(rule) || rule.equalsIgnoreCase(actual);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
